When an order address is deleted, the event that reports the result carries only the returned DeleteAddress object. The int result code the controller passes to the delete callback is thrown away. A subscriber therefore cannot tell a failed request from a successful one, especially when the object is null. The delete event should also carry that result code, and subscribers should be able to read it simply.

Delete results come back through the `onFinish(int resultCode, DeleteAddress deleteAddress)` callback of `orderAddressListListener`. It builds a `NewAddressBaseEvent` named `SETTLMENT_HTTP_DEL_ADDRESS_FINISH` and puts only `deleteAddress` into the Bundle under `DELETE_ADDRESS_KEY`. The comment above these lines already says so: the int `resultCode` is dropped, and a null `deleteAddress` is posted unchanged. A subscriber, probably the presenter that calls `httpDelAddress`, sees a null payload and has nothing else to go on. That is the gap: the controller reports a status, and this class discards it before the event leaves.

The save path already passes its status along. `httpSaveAddressListener` puts `isSucess` under `SUCESS_KEY` next to the payload. I follow that pattern for delete and store the code as an int under a new public key next to the existing key constants. I keep the null handling as it is. Refusing to post, or replacing a null `deleteAddress`, would change what subscribers get today. Carrying the code lets them decide for themselves. I could turn the code into a boolean here, but I don't know which values the controller treats as success, so passing the raw int is the honest choice.

To read the value, a subscriber must pick a fallback for bundles that have no code, and the Bundle may be null. So I add a small static reader next to the key. It takes the Bundle and a default, returns the default for a null Bundle, and otherwise returns `bundle.getInt(key, default)`. That keeps the key name and the fallback rule in one place. It does not invent a magic value that the controller might also use. Nothing else changes. The existing key stays the same, the event name stays the same, and the save event is untouched. The two `httpDelAddress`/`httpSaveAddress` calls from the presenter compile and behave exactly as they do now. The comment above the delete callback says the code is not put in the Bundle, so it has to be corrected. Its remark about null `deleteAddress` stays true.

For example, say the controller calls the delete callback with resultCode 0 and a non-null DeleteAddress. Today the Bundle holds one entry, `deleteAddress`. With the new lines it holds that entry plus the new key mapped to 0, and the reader returns 0 whatever default is given. Now say the controller calls with resultCode 3 and a null DeleteAddress. Today the subscriber gets a Bundle with a null `deleteAddress` and nothing more. Afterwards it also finds 3 under the new key. If the reader is called with a null Bundle and default -1, it returns -1.

A test should drive the delete callback with a few result codes, including one with a null `deleteAddress`. It should check that the posted Bundle carries both the object and the exact code. It should also check that the reader returns the default for a null Bundle and for a Bundle without the key, such as the save event's Bundle.

@@ -26,6 +26,22 @@
 	public static final String SUCESS_KEY = "sucess";
 	public static final String ALL_ADDRESS_INFO_KEY = "addressAllInfo";
 	public static final String DELETE_ADDRESS_KEY = "deleteAddress";
+	/**
+	 * Bundle key for the int result code reported together with a delete result.
+	 */
+	public static final String DELETE_RESULT_CODE_KEY = "deleteResultCode";
+
+	/**
+	 * Reads the delete result code from the bundle of a delete finish event.
+	 * @param bundle bundle of a SETTLMENT_HTTP_DEL_ADDRESS_FINISH event
+	 * @param defaultValue returned when the bundle is null or carries no result code
+	 */
+	public static int getDeleteResultCode(Bundle bundle, int defaultValue) {
+		if (bundle == null) {
+			return defaultValue;
+		}
+		return bundle.getInt(DELETE_RESULT_CODE_KEY, defaultValue);
+	}
 
 	public EditOrderAddressInteractor(IMyActivity context, JDAddress jdAddress) {
 		super(context, jdAddress);
@@ -90,11 +106,13 @@
 
 		@Override
 		public void onFinish(int resultCode, DeleteAddress deleteAddress) {
-			// The int resultCode is not put in the Bundle. There is no null check, so a null
-			// deleteAddress is still posted under DELETE_ADDRESS_KEY.
+			// The int resultCode is posted under DELETE_RESULT_CODE_KEY so subscribers can judge
+			// the outcome. There is no null check, so a null deleteAddress is still posted under
+			// DELETE_ADDRESS_KEY.
 			NewAddressBaseEvent addressBaseEvent = new NewAddressBaseEvent(EditOrderAddressEvent.SETTLMENT_HTTP_DEL_ADDRESS_FINISH);
 			Bundle mySettlementBundle = new Bundle();
 			mySettlementBundle.putSerializable(DELETE_ADDRESS_KEY, deleteAddress);
+			mySettlementBundle.putInt(DELETE_RESULT_CODE_KEY, resultCode);
 			addressBaseEvent.setBundle(mySettlementBundle);
 			postEvent(addressBaseEvent);
 		}
